The quake detail screen shows location, place, magnitude, time, depth, distance and coordinates, but the user can do nothing with them. To pass a quake on to someone, they have to copy each field by hand. The screen should offer a Share action in its toolbar that sends a plain-text summary of the quake through any app that accepts text. The summary should match what the screen shows, using the same clock, time zone and length-unit settings. It should leave out the distance when no distance is known.

Today `onCreate` reads the `Earthquake` from the intent extra into a local variable, fills seven `TextView`s and then drops the quake. The only toolbar behaviour is `onSupportNavigateUp`, which finishes the activity. There is no options menu, so the formatted details exist only on screen and cannot be handed to another app. A detail screen for a single event is the natural place to share it, and nothing else in this class offers that.

The main design question is where the shared text comes from. One choice is to format the quake a second time from its getters in a separate method. That would duplicate the `SimpleDateFormat` choice between 12- and 24-hour patterns, the UTC switch on `isTimeType`, the miles test and the `length` helper. Sooner or later the two copies would drift apart. The other choice is to read back what the screen already shows. I prefer that: the `TextView`s already hold the formatted text with the user's settings applied, so a summary built from them matches the screen by construction. A small `text(int id)` helper that returns `getText()` for a view id keeps the summary method short.

There is one gap in reading the views back. The distance view is only written when `quake.getDistance() > 0`. Otherwise it keeps whatever text the layout gives it, which is probably a placeholder and not a real distance. So the summary needs the quake itself to decide whether to include that line. For that reason the local `quake` becomes a private field assigned in `onCreate`, and the summary checks the same condition, `quake.getDistance() > 0`, before appending the distance text. Every other line is always included, in the order the screen uses: location, place, magnitude, time, depth, optional distance, coordinates. They are separated by newlines, with no trailing newline.

For the menu I create the item in code with `menu.add` in `onCreateOptionsMenu`. I use a private constant id and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. The title is a plain "Share" literal. That fits less well with the rest of the class, which takes its texts from `R.string`, but it keeps the feature inside this class. `onOptionsItemSelected` handles that id. It builds an `ACTION_SEND` intent of type `text/plain`, puts the location text in `EXTRA_SUBJECT` for mail-like targets and the summary in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The chooser always resolves, so there is no need to handle a missing target separately. Any other item goes to `super.onOptionsItemSelected`, so the Up arrow still reaches `onSupportNavigateUp` and finishes the activity as before.

This needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. The rest of `onCreate` is unchanged apart from writing to the field instead of declaring a local. The comments about the distance being in metres, and about the view keeping its layout text at 0, stay true. The extra key and the cast stay exactly as they are. Both list fragments start this activity with an intent for this class, and they keep working without changes.

Take a quake with depth 10 and a distance of 12500 metres, viewed with the miles setting. The depth view is filled from `detail_depth` with "6.2 mi", and the distance view from `detail_distance` with "7.8 mi", since 12.5 × 0.621371 is about 7.77. Today that is as far as it goes. With the new code, tapping Share produces a text whose fifth and sixth lines are exactly those two view texts, and the coordinates line comes last. With kilometres selected, the same lines carry "10.0 km" and "12.5 km".

Now take a quake whose distance is 0 because no location was known. Today the distance view shows its layout text. In the shared summary that line is simply left out, so the text has six lines instead of seven and never shows a placeholder as if it were a real distance.

Edge cases I considered: `onCreateOptionsMenu` runs after `onCreate`, so the field and the views are filled by the time Share can be tapped. The summary is built when the user taps, not cached, so it always shows the current view text. Time formatting follows the same preferences because it is read from the time view, whether the time is UTC or local and 12- or 24-hour.

A test should pin down three things. First, that the chooser wraps an `ACTION_SEND` intent with `text/plain`. Second, that the text equals the view texts joined by newlines in screen order. Third, that the distance line appears exactly when `getDistance()` is positive. A Robolectric test with a stub quake for each case would cover this, plus a check that home-as-up still finishes the activity.

@@ -5,7 +5,10 @@
  */
 package com.evlalor.myearthquakealerts.controllers;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,12 @@
  */
 public class EarthquakeActivity extends AppCompatActivity {
 
+    /** Id of the share action, which is created in code rather than from a menu resource. */
+    private static final int MENU_SHARE = 1;
+
+    /** The quake on screen, kept so the share action knows whether a distance is known. */
+    private Earthquake quake;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +43,7 @@
 
         // The extra is cast straight to Earthquake, so the caller must put a serialized Earthquake
         // under exactly this key.
-        Earthquake quake = (Earthquake) getIntent().getSerializableExtra("com.example.myearthquakealerts.controllers.earthquake");
+        quake = (Earthquake) getIntent().getSerializableExtra("com.example.myearthquakealerts.controllers.earthquake");
 
         ((TextView) findViewById(R.id.location)).setText(quake.getLocation());
         ((TextView) findViewById(R.id.place)).setText(quake.getPlace());
@@ -70,9 +79,50 @@
         return miles ? String.format(Locale.US, "%.1f mi", km * 0.621371) : String.format(Locale.US, "%.1f km", km);
     }
 
+    // Builds the shared text from what the screen shows, so it follows the same clock and unit
+    // settings. The distance line is left out when the quake has no distance, because the view
+    // then still holds its layout text.
+    private String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(text(R.id.location)).append('\n');
+        sb.append(text(R.id.place)).append('\n');
+        sb.append(text(R.id.magnitude)).append('\n');
+        sb.append(text(R.id.time)).append('\n');
+        sb.append(text(R.id.depth)).append('\n');
+        if (quake.getDistance() > 0) {
+            sb.append(text(R.id.distance)).append('\n');
+        }
+        sb.append(text(R.id.coordinates));
+        return sb.toString();
+    }
+
+    private CharSequence text(int id) {
+        return ((TextView) findViewById(id)).getText();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, text(R.id.location));
+            send.putExtra(Intent.EXTRA_TEXT, summary());
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
